Tests that cover the paths ending the process can only tell that System.exit was called, not with which status, because the trapped exit carries no status. Each such test also has to install the trap itself and put the previous security manager back. Tests should be able to check the exit status directly, and the trap should be undone afterwards even when the test fails.

Today `ExitTrap.checkExit(int status)` throws a bare `Exit`, which has no constructor arguments and no fields. The status handed to `System.exit` is dropped at that point. A test that catches `AppTestSupport.ExitTrap.Exit` learns only that the process would have ended. It cannot tell a clean `exit(0)` after the user declines the privacy terms from an error exit. The privacy screen test installs the trap itself with `System.setSecurityManager(new AppTestSupport.ExitTrap())`. Nothing in the support class restores the previous manager, so unless that test cleans up carefully, the trap stays active for later tests in the same JVM.

The smallest useful step is to keep the status on the exception. `Exit` gets a final `status` field, set through a constructor that takes the int, and `checkExit` passes its argument along. The exception also gets a message of the form "System.exit(N)", so a stray trapped exit in a failing test shows the status in its stack trace. That message is the one difference an existing caller could notice, because today the message is null. Existing `catch (AppTestSupport.ExitTrap.Exit expected)` blocks still compile and behave as before.

The second part is a helper next to the trap that runs an action with the trap installed, returns the captured status, and restores whatever security manager was there before, in a `finally` block. I could leave the install and restore to each test, as the privacy test does now. But then every process-ending test repeats the same try/catch/finally, and forgetting the restore affects later tests. The helper takes a plain `Runnable`, because the actions these tests trigger, such as pressing a button or finishing an activity, do not throw checked exceptions. If the action returns without exiting, the helper fails with "the process did not exit" through JUnit's `fail`, which needs a static import next to `assertFalse` and `assertTrue`. The `return -1` after it only satisfies the compiler.

There are two edge cases. Restoring a null previous manager works, because while the trap is still installed, `checkPermission` allows everything, including the `setSecurityManager` permission. An exit that happens on a background thread throws there and is not caught by the helper, so an action that posts work should run the main looper inside the `Runnable`, for example with `waitFor`, so that the exit happens on the test thread. A test of the helper should check that an action calling `System.exit(3)` gives 3, and that `System.getSecurityManager()` afterwards is the same object as before the call.

For example, with an action that calls `System.exit(0)`, the present trap throws an `Exit` whose message is null and which holds no status. With the new code, `exitStatusOf` returns 0 and the previous manager is back in place. With an action that returns normally, nothing can be checked today unless the test writes its own flag. With the new code, the test fails with "the process did not exit".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -118,9 +119,30 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Runs the action with System.exit trapped and returns the status it exits with. */
+    static int exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+        try {
+            action.run();
+        } catch (ExitTrap.Exit exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        fail("the process did not exit");
+        return -1;
+    }
+
     /** Turns System.exit into an exception, for the paths that end the process. */
     static final class ExitTrap extends SecurityManager {
         static final class Exit extends SecurityException {
+            final int status;
+
+            Exit(int status) {
+                super("System.exit(" + status + ")");
+                this.status = status;
+            }
         }
 
         @Override
@@ -129,7 +151,7 @@
 
         @Override
         public void checkExit(int status) {
-            throw new Exit();
+            throw new Exit(status);
         }
     }
 }
